Raindrops always slide exactly one pixel to the left per frame, and nothing can change that. A scene cannot show rain blown harder, falling straight down, or slanting to the right. A caller should be able to choose the sideways drift per frame in either direction. Drops leaving the right edge must respawn the way drops leaving the left edge do today. Current callers must see exactly the same animation.

Today `update` moves a drop by computing `position.x - 1` and `position.y + speed * Math.sin(angle)`, so the sideways motion is a constant one pixel to the left. The respawn test is `position.x <= 0 || endY > screenH`. It only watches the left and bottom edges, which is enough only because x can never grow. The file's header comment also states the one-pixel-left rule. The drift is a literal buried in the arithmetic rather than a property of the particle, so no scene can express stronger wind, calm air, or wind from the other side.

I want the drift to be a per-particle integer held in a final field next to `speed` and `length`. Positive means left and negative means right. The existing four-argument `create` keeps its signature and delegates with drift 1, so the view that builds its array through `RainParticle.create(width, height, paint, random)` keeps its current motion. A new five-argument `create` takes the drift explicitly. I keep it an int rather than a float because `position` is an `android.graphics.Point`. A fractional drift would be truncated by the `(int) x` cast, so 0.5 would behave like 1 and the option would lie about what it does. I also considered drawing a random drift inside `create`, but that would silently change every existing caller's rain.

Once drift can be negative, drops can move off the right edge, and the present condition would never catch them. They would keep falling invisibly until the bottom check fired. I add a right-edge test, but only when `drift < 0`. With the default drift a drop never moves right, so the extra test would be dead code. Guarding it also means a narrower `screenW` passed on a later frame does not suddenly respawn leftward-drifting drops that the old code would have let drift back into view. With drift 0 the x never changes. A drop spawned at x 0 still respawns at once through `position.x <= 0`, exactly as today. `respawn` needs no change, because it already picks a random x across the full width, which suits wind from either side.

Two examples show the effect. Take a drop at x 100 with screenW 1080. Under the present lines it moves to 99. With the default drift 1 it still moves to 99. With drift -2 it moves to 102. A drop at x 1079 with drift -2 moves to 1081 on the next frame. On the frame after that, `drift < 0 && position.x >= screenW` holds, so it respawns above the top, just as a left-drifting drop does when it reaches x 0. The header comment must now describe the drift as configurable with a one-pixel-left default.

A test should pin three things. The four-argument factory must keep the drift at one pixel left per frame. A negative drift must move x rightwards by its magnitude. A drop at or past `screenW` must respawn only when the drift is negative.

@@ -1,7 +1,8 @@
 /*
  * Models a raindrop as a vertical streak of fixed length that falls by speed × sin(angle) and
- * shifts one pixel left per frame. create scatters it anywhere on screen; update moves it until it
- * leaves the left or bottom edge, then respawns it above the top.
+ * shifts sideways by drift pixels per frame (positive is left, negative is right; one pixel left by
+ * default). create scatters it anywhere on screen; update moves it until it leaves the left, right
+ * (when drifting right) or bottom edge, then respawns it above the top.
  */
 package com.melsalor.weather.anim;
 
@@ -20,12 +21,14 @@
     private final float length;
     private float angle;
     private final Paint paint;
+    private final int drift;
 
     private final Point position;
     private int endY;
 
-    private RainParticle(RandomSource random, Point position,float angle, float speed, float length, Paint paint) {
+    private RainParticle(RandomSource random, Point position,float angle, float speed, float length, int drift, Paint paint) {
         this.random = random;
+        this.drift = drift;
         this.speed = speed;
         this.length = length;
         this.paint = paint;
@@ -37,6 +40,13 @@
 
 
     static RainParticle create(int screenW, int screenH, Paint paint, RandomSource r) {
+        return create(screenW, screenH, paint, r, 1);
+    }
+
+    /**
+     * drift 为每帧水平位移像素：正数向左，负数向右，0 为垂直下落
+     */
+    static RainParticle create(int screenW, int screenH, Paint paint, RandomSource r, int drift) {
         int startX = r.nextInt(screenW);
         int startY = r.nextInt(screenH);
 
@@ -46,7 +56,7 @@
         float angle = r.nextFloat(20f) / 20f * 0.1f + (float) (Math.PI / 2) - 0.05f;
         float speed = r.nextFloatInRange(10, 26);
         float length = r.nextFloatInRange(6, 18);
-        return new RainParticle(r, position,angle, speed, length, paint);
+        return new RainParticle(r, position,angle, speed, length, drift, paint);
     }
 
     @Override
@@ -58,10 +68,10 @@
     public void update(int screenW, int screenH) {
         // Speed and length keep their first values across respawns; only position and angle are
         // drawn again.
-        if (position.x <= 0 || endY > screenH) {
+        if (position.x <= 0 || (drift < 0 && position.x >= screenW) || endY > screenH) {
             respawn(screenW);
         } else {
-           float x = position.x - 1;
+           float x = position.x - drift;
            float y = (float) (position.y + speed * Math.sin(angle));
             position.set((int) x, (int) y);
             endY = (int) (y + length);
